The small widget provider's callbacks each handle dispatching and the legacy-platform receiver separately. `onReceive` and `tearDown` each queue an action, then repeat the same legacy-platform check. They also call the controller through static helpers that take `companion2` as an argument. The receiver register/unregister code is split across two synchronized methods that each unregister the old receiver in their own way. This makes it easy for the two paths to drift apart.

I want one place in the controller to own "queue the action, then keep the receiver in step", and one place to own swapping the receiver. Behaviour for callers and for the service must not change.

Today the provider has two callbacks that do a two-step job. `onReceive` forwards the intent's action through `WidgetController.dispatchAction(companion2, context, action)`. Then, if `AppInfo.INSTANCE.isLegacyPlatform()` is true, it calls `WidgetController.registerReceiver2(companion2, context)`. `tearDown` mirrors that: it dispatches "ACTION_TEAR_DOWN", then, under the same legacy check, calls `WidgetController.unregisterReceiver2(companion2, context)`. Both callbacks go through static bridges that take the controller instance as a parameter. Each bridge then calls a private instance method on that same instance.

The enclosing class can already reach private members of its nested `WidgetController` directly. So inside this file the bridges add a level of indirection and no access the provider lacks. The visible effect is that each callback spells out the same "dispatch, then check legacy, then touch the receiver" sequence. The legacy check is written twice, outside the class that manages the receiver.

The receiver handling itself is also split. `attachReceiver` is synchronized. It unregisters the current `controller` if there is one, stores a fresh `DarkModeReceiver`, builds a filter for "android.os.action.POWER_SAVE_MODE_CHANGED" and registers the new receiver on the application context. `detachReceiver` is separately synchronized and repeats the "if controller is not null, unregister it" step before setting the field to null. Both methods end with the static field holding the receiver that is currently registered, or null. Each reaches that end with its own copy of the unregister logic. The field's doc comment has to name both methods to explain why calls do not interleave.

My plan has two halves. First, a single synchronized `swapReceiver(Context, DarkModeReceiver)` does the whole transition. It unregisters the current receiver if there is one, stores the replacement and registers it only when the replacement is not null. `attachReceiver` becomes `swapReceiver(context, new DarkModeReceiver())` and `detachReceiver` becomes `swapReceiver(context, null)`. Neither needs its own lock any more, because the one method that reads and writes the field holds it.

Second, the controller gets two private instance methods for the provider's lifecycle steps. `dispatchBroadcast(Context, String)` calls `startService` and then, on legacy platforms, `attachReceiver`. `dispatchTearDown(Context)` queues "ACTION_TEAR_DOWN" and then, on legacy platforms, `detachReceiver`. The provider's `onReceive` and `tearDown` shrink to one call on `companion2` each. The legacy check then lives next to the code it guards.

I weighed dropping the static bridges `registerReceiver2`, `dispatchAction` and `unregisterReceiver2` entirely, since this file would no longer use them. They are public static members of a public nested class, though, and another part of the program may call them. Removing them buys nothing for this refactor. So they stay, still calling `attachReceiver`, `dispatchAction` into `startService`, and `detachReceiver`, with the same unconditional behaviour as today. Their comment needs a small correction: the provider no longer goes through them, and they remain for code that passes the instance explicitly.

Another option was to keep `attachReceiver` and `detachReceiver` as they are and only move the legacy check. That would leave the duplicated unregister step and the two separately synchronized methods in place. A single swap method is the smaller thing to reason about. It makes "at most one receiver registered" a property of one method rather than of two that must agree.

The first ordering detail is where the replacement receiver is created. In `attachReceiver` today the new `DarkModeReceiver` is constructed inside the synchronized method. With the swap method it is constructed by the caller, just before the synchronized call. Creating a receiver object has no side effects worth guarding. The registration, the unregistration and the field write all still happen under the lock, so the no-interleave guarantee the field comment promises still holds.

The second ordering detail is the sequence inside the transition. Today the old receiver is unregistered, then the field is set, then the new one is registered. The swap method keeps exactly that order. If `registerReceiver` threw, the field would already point at the new receiver, just as it does now.

For detach, the old code only touched the application context when the field was non-null. The swap method fetches the application context once up front, then unregisters only when the field is non-null, and sets the field to the replacement, which is null. With a null field this leaves the field null and makes no receiver calls, the same outcome as before.

Two concrete cases show the behaviour is unchanged. Suppose a legacy device delivers a broadcast with action "android.appwidget.action.APPWIDGET_UPDATE" while `controller` already holds a receiver. Today `startService` enqueues an intent with that action for `SmallWidgetJobIntentService`. `attachReceiver` then unregisters the old receiver, stores a new one and registers it for the power-save filter. With the new lines, `dispatchBroadcast` performs the same enqueue, then `attachReceiver` calls `swapReceiver` with a fresh receiver, which unregisters the old one, stores the new one and registers it with the same filter. On a non-legacy device with a null action, both versions enqueue nothing because `startService` skips null or empty strings, and neither touches the receiver.

The teardown case works the same way. Suppose `onDisabled` finds no small widgets on a legacy device where `controller` is null. Both versions enqueue "ACTION_TEAR_DOWN", then reach the detach step, find nothing registered and leave the field null. If a receiver was registered, both versions unregister it from the application context and clear the field. The comment in `tearDown` still holds, because `dispatchTearDown` queues the action before dropping the receiver.

The callers in other files mostly use `updateWidgets` and `resetWidgets`, either through `companion2` or through the outer static wrappers. None of those paths change. The outer `getController` and `setController` keep working on the same static field. The action strings, the filter action and the service component are untouched, so nothing the service matches on shifts. The imports stay as they are: `AppInfo` moves its use into the controller, and `IntentFilter` is still used in the swap method.

A test should pin down two things. First, repeated broadcasts on a legacy platform leave exactly one receiver registered, and `getController` returns the latest instance. Second, teardown after that clears `getController` to null and enqueues the teardown action before the receiver goes away. A third check should confirm that calling teardown when nothing is registered neither throws nor registers anything.

@@ -27,8 +27,8 @@
 
 public final class SmallWidgetProvider extends BaseWidgetProvider {
     /**
-     * The one dynamically registered receiver, or null. attachReceiver and detachReceiver are
-     * synchronized on the shared WidgetController, so register and unregister calls do not
+     * The one dynamically registered receiver, or null. It is only replaced in swapReceiver, which
+     * is synchronized on the shared WidgetController, so register and unregister calls do not
      * interleave.
      */
     private static DarkModeReceiver controller;
@@ -37,10 +37,7 @@
     protected void tearDown(Context context) {
         // The teardown action is queued before the legacy-platform receiver is dropped.
         Intrinsics.checkNotNull(context);
-        WidgetController.dispatchAction(companion2, context, "ACTION_TEAR_DOWN");
-        if (AppInfo.INSTANCE.isLegacyPlatform()) {
-            WidgetController.unregisterReceiver2(companion2, context);
-        }
+        companion2.dispatchTearDown(context);
     }
 
     @Override
@@ -67,12 +64,7 @@
         // enqueued even if the service matches no branch for it.
         String action = intent.getAction();
         Intrinsics.checkNotNull(context);
-        WidgetController.dispatchAction(companion2, context, action);
-        if (AppInfo.INSTANCE.isLegacyPlatform()) {
-            // Runs on every broadcast. attachReceiver unregisters the previous receiver first, so
-            // at most one stays registered.
-            WidgetController.registerReceiver2(companion2, context);
-        }
+        companion2.dispatchBroadcast(context, action);
         super.onReceive(context, intent);
     }
 
@@ -101,16 +93,28 @@
             this();
         }
 
-        private final synchronized void attachReceiver(Context context) {
+        /**
+         * Replaces the registered receiver with the given one, or with none when it is null. The
+         * old instance is unregistered before the new one is stored and registered, so at most one
+         * registration exists at any time.
+         */
+        private final synchronized void swapReceiver(Context context, DarkModeReceiver replacement) {
+            Context appContext = context.getApplicationContext();
             if (controller != null) {
                 // Unregistering the old instance before replacing it keeps a single registration.
+                appContext.unregisterReceiver(controller);
+            }
+            controller = replacement;
+            if (replacement != null) {
                 // The filter listens only for power save mode changes.
-                context.getApplicationContext().unregisterReceiver(controller);
-            }
-            controller = new DarkModeReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-            context.getApplicationContext().registerReceiver(controller, intentFilter);
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+                appContext.registerReceiver(replacement, intentFilter);
+            }
+        }
+
+        private final void attachReceiver(Context context) {
+            swapReceiver(context, new DarkModeReceiver());
         }
 
         private final void startService(Context context, String str) {
@@ -126,10 +130,30 @@
             }
         }
 
-        private final synchronized void detachReceiver(Context context) {
-            if (controller != null) {
-                context.getApplicationContext().unregisterReceiver(controller);
-                controller = null;
+        private final void detachReceiver(Context context) {
+            swapReceiver(context, null);
+        }
+
+        /**
+         * Forwards a received broadcast action to the service, then keeps the legacy-platform
+         * receiver registered.
+         */
+        private final void dispatchBroadcast(Context context, String action) {
+            startService(context, action);
+            if (AppInfo.INSTANCE.isLegacyPlatform()) {
+                // Runs on every broadcast. swapReceiver unregisters the previous receiver first, so
+                // at most one stays registered.
+                attachReceiver(context);
+            }
+        }
+
+        /**
+         * Queues the teardown action, then drops the legacy-platform receiver.
+         */
+        private final void dispatchTearDown(Context context) {
+            startService(context, "ACTION_TEAR_DOWN");
+            if (AppInfo.INSTANCE.isLegacyPlatform()) {
+                detachReceiver(context);
             }
         }
 
@@ -146,8 +170,8 @@
         }
 
         /**
-         * Static bridges that take the instance explicitly, so code outside the class can reach
-         * the private methods.
+         * Static bridges that take the instance explicitly, so code outside this file can reach
+         * the private methods. The provider itself calls the instance methods directly.
          */
         public static final void registerReceiver2(WidgetController widgetController, Context context) {
             widgetController.attachReceiver(context);
